A public key record has no notion of expiry today. It carries acquirer id, RID, index, exponent, modulus and an optional checksum, but payment keys are issued with an expiration date. The terminal has no way to keep that date with the key or to tell a retired key from a live one. The record should optionally hold an expiry date, as a yyyyMMdd day. It should carry the date through its TLV encoding and decoding, and say whether the key has expired on a given day. Records that never set a date must encode exactly as they do now.

The record encodes each field under its own BER-TLV tag. Acquirer id goes under 9F02, RID under 9F03, index under 9F04, exponent under 9F05 and modulus under 9F06. A checksum goes under 9F07, but only when useChecksum is true, and the derived acquirer-plus-index key goes under 9F08. The parser reads each tag back only when it is present, leaving the field alone otherwise. Nothing in this set describes how long a key may be used. Certification authority keys are published with an expiry, so a terminal that loads them through this class must keep that date elsewhere or not keep it at all.

I want an optional expiry date that travels with the record. The existing checksum already shows the pattern. It is an optional field, written under its own tag only when it applies, and read back only when the tag is there. I follow that pattern with a new tag, 9F09, the next free number after 9F08. Its value is written as character bytes, the same way capkIndex, rid, keyExp and keyMod are written, and read back with getTextValue.

I considered reusing useChecksum-style boolean gating with a separate flag for the expiry. That would add a second piece of state that has to agree with the first. A null expiryDate already says "no date", so build writes the 9F09 tag only when expiryDate is not null, and no extra flag is needed. This also settles compatibility. A record that never sets an expiry date, which is every record built today, produces exactly the same tags in the same order. For acquirerId 12 and capkIndex "05", both now and afterwards, build emits 9F02, 9F04, 9F03, 9F05, 9F06, optionally 9F07, and then 9F08 carrying "1205". Data already saved therefore decodes unchanged, because the parser simply finds no 9F09 and leaves expiryDate null.

When a date is set, for example "20251231", build writes one more TLV under 9F09 with the eight character bytes of "20251231". It sits after the optional checksum and before the acquirer-plus-index key. A parser of the new kind reads it back into expiryDate. Readers that only know the older tags look fields up by tag with find rather than by position, so an extra 9F09 between them probably costs them nothing.

For the date's form I choose yyyyMMdd text rather than a Date object or the two-digit-year forms used on cards. With a four-digit year and fixed width, plain String.compareTo orders dates correctly, so no date parsing or formatting library is needed. The value also stays a String, like every field here except acquirerId and useChecksum. The setter rejects anything that is not null and not exactly eight digits, with an IllegalArgumentException that names the expected form. A typo such as "2025-12-31" or a six-digit "251231" then fails where the caller sets it, not later as a wrong comparison. The parser assigns the field directly, the same way it assigns every other field, and does not go through the setter. Data that a build of this class wrote has already passed the setter.

The check itself is isExpired(String today). It returns false when no expiry date is stored, so a record without a date never counts as expired and current behaviour is kept. Otherwise it returns true only when expiryDate sorts strictly before today. The key therefore stays valid through its expiry day. With expiryDate "20251231", isExpired("20251231") gives false and isExpired("20260101") gives true. I take today as a parameter instead of reading the clock inside the record. The caller decides which day it means, the class needs no new imports, and a test can fix the day.

Apart from the new tag, two other places have to change. The constant block gains TAG_CAPK_EXPIRYDATE, aligned like its neighbours, and the field list gains expiryDate next to checksum. The header comment lists what build writes, so it has to mention the optional expiry date and its yyyyMMdd form. Otherwise it would understate the encoding. The note inside build about non-null fields needs no change, because the new field may be null.

One side effect needs checking. The class implements Serializable without a declared serialVersionUID, and adding a field changes the computed one. The list that holds these records probably persists them through their TLV form, since it rebuilds each one with parser from a hex value. If so, Java serialization of old instances is not involved. Still, it is worth confirming that no older serialized copy is read back anywhere.

A test should pin down several things. A record without an expiry date must build to exactly the bytes it builds to now, and must parse back with getExpiryDate returning null. A record with "20251231" must carry a 9F09 tag, and build followed by parser must round-trip it. isExpired must return false on the expiry day and true the day after, and false whenever no date is set. The setter must accept null and "20251231" and reject "251231" and "2025-12-31".

The acquirer-plus-index key, its derivation and the way the list compares entries all stay as they are. The expiry date does not take part in deciding which record replaces which.

@@ -1,10 +1,11 @@
 /*
  * Holds one public key table record and encodes it to, or decodes it from, a flat BER-TLV byte
  * stream with one tag per field. build writes acquirer id, index, RID, exponent, modulus, an
- * optional checksum and a derived acquirer-plus-index key; parser reads the same tags back from a
- * hex string. The derived key in acqCapkIndex is what CapkTableCacheList compares when replacing
- * entries, so it must be set by build, parser or its setter before the object is added to that
- * list.
+ * optional checksum, an optional expiry date and a derived acquirer-plus-index key; parser reads
+ * the same tags back from a hex string. The derived key in acqCapkIndex is what CapkTableCacheList
+ * compares when replacing entries, so it must be set by build, parser or its setter before the
+ * object is added to that list. The expiry date is kept as yyyyMMdd text and is written only when
+ * it has been set, so records without one encode exactly as before.
  */
 package br.com.mibeza.lib.storage;
 
@@ -28,6 +29,7 @@
 	private static final String TAG_CAPK_KEYMOD        = "9F06";
 	private static final String TAG_CAPK_CHECKSUM      = "9F07";
 	private static final String TAG_CAPK_ACQ_CAPKINDEX = "9F08";
+	private static final String TAG_CAPK_EXPIRYDATE    = "9F09";
 
 	private int                 acquirerId;
 	private String              rid;
@@ -35,6 +37,7 @@
 	private String              keyExp;
 	private String              keyMod;
 	private String              checksum;
+	private String              expiryDate;
 
 	private String              acqCapkIndex;
 	private boolean             useChecksum;
@@ -53,6 +56,10 @@
 		tlvBuilder.addBerTlv(new BerTlv(new BerTag(TAG_CAPK_KEYMOD), keyMod.getBytes()));
 		if (useChecksum)
 			tlvBuilder.addBerTlv(new BerTlv(new BerTag(TAG_CAPK_CHECKSUM), checksum.getBytes()));
+		// The expiry date is optional; when it is null no tag is written and the record keeps
+		// exactly the tags and order listed above.
+		if (expiryDate != null)
+			tlvBuilder.addBerTlv(new BerTlv(new BerTag(TAG_CAPK_EXPIRYDATE), expiryDate.getBytes()));
 
 		// ADD acq+capkindex
 		acqCapkIndex = String.valueOf(acquirerId).concat(capkIndex);
@@ -100,6 +107,10 @@
 			useChecksum = true;
 		}
 
+		tlv = tlvs.find(new BerTag(TAG_CAPK_EXPIRYDATE));
+		if (tlv != null)
+			expiryDate = tlv.getTextValue();
+
 		tlv = tlvs.find(new BerTag(TAG_CAPK_ACQ_CAPKINDEX));
 		if (tlv != null)
 			acqCapkIndex = tlv.getTextValue();
@@ -186,6 +197,34 @@
 		this.checksum = checksum;
 	}
 
+	public String getExpiryDate()
+	{
+		return expiryDate;
+	}
+
+	/**
+	 * Sets the expiry date as yyyyMMdd text, or null for a key without one.
+	 */
+	public void setExpiryDate(String expiryDate)
+	{
+		if (expiryDate != null && !expiryDate.matches("\\d{8}"))
+			throw new IllegalArgumentException("expiryDate must be yyyyMMdd: " + expiryDate);
+		this.expiryDate = expiryDate;
+	}
+
+	/**
+	 * Tells whether the key is past its expiry date on the given day. Both dates are yyyyMMdd text,
+	 * so plain text comparison orders them; the key stays valid through the expiry day itself. A
+	 * record with no expiry date never expires.
+	 */
+	public boolean isExpired(String today)
+	{
+		if (expiryDate == null)
+			return false;
+
+		return expiryDate.compareTo(today) < 0;
+	}
+
 	public String getAcqCapkIndex()
 	{
 		return acqCapkIndex;
